Chunk size lines may carry ';' extensions, but the source checks them and then throws them away. Callers that rely on per-chunk metadata, such as a signature on the final chunk, cannot read it. The extensions of the latest chunk, and a way to look up one by name, should be available.

Today `read` parses each size line with `readHexLong` and then reads the rest of the line into a local `chunkExtensions`. It only uses that local to reject malformed text that does not start with ';'. Once the check passes, the value goes out of scope. So for "1a;name=x" the source reads 26 bytes of data, and ";name=x" is lost. The zero-size chunk is the same: "0;sig=abc" ends the body and nothing of "sig=abc" survives. The class already exposes its framing state as public fields (`bytesRemaining`, `hasMoreChunks`). The natural fix is to keep the validated extensions the same way.

I add a public `chunkExtensions` field, initialised to the empty string. It is assigned right after the validation check passes, so it only ever holds text that passed the ';' check. It keeps the raw trimmed form, leading ';' included, which matches the wording of the existing comment. Because the assignment runs for every size line, including the zero-size one, the field still holds the last chunk's extensions after `hasMoreChunks` goes false and read returns -1. That is exactly when trailer-style metadata matters. The local variable keeps its name, so I write `this.chunkExtensions` to avoid the shadowing.

Raw text alone forces every caller to split it, so I also add `chunkExtension(name)`. It splits on ';', ignores empty pieces, and compares names case-insensitively, as is usual for HTTP tokens. It returns the trimmed text after '=', the empty string for a bare name, or null when the name is absent. For ";name=x;flag", "name" gives "x", "flag" gives "", and "other" gives null. Before any size line has been read the field is "", so every lookup gives null. Quoted values are returned with their quotes, and a ';' inside quotes would split the value. I accept that simple form and leave it documented rather than pull in a full tokenizer.

Nothing else changes. Validation, error messages, the bytes returned and the trailer handling stay as they are, and the field is only written after the existing throw. A test should pin down three things: extensions from a middle chunk, a plain "10" line resetting the field to "", and the extensions from "0;sig=abc" still being readable after the body completes.

@@ -24,11 +24,36 @@
      */
     public boolean hasMoreChunks = true;
     public final Http1StreamCodec exchange;
+    /**
+     * Extensions of the most recently read chunk size line, trimmed and including the leading
+     * ';', or empty if there were none. Kept after the zero-size chunk so its extensions stay
+     * readable once the body is complete.
+     */
+    public String chunkExtensions = "";
 
     public ChunkedSource(Http1StreamCodec exchange, RequestUrl requestHeaders) {
         super(exchange);
         this.exchange = exchange;
         this.requestHeaders = requestHeaders;
+    }
+
+    /**
+     * Returns the value of the named extension on the most recent chunk, "" if it has no value,
+     * or null if it is absent. Names match case-insensitively; quoted values keep their quotes.
+     */
+    public final String chunkExtension(String name) {
+        for (String part : chunkExtensions.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            String key = (eq == -1 ? trimmed : trimmed.substring(0, eq)).trim();
+            if (key.equalsIgnoreCase(name)) {
+                return eq == -1 ? "" : trimmed.substring(eq + 1).trim();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -67,6 +92,8 @@
                             throw new ProtocolException("expected chunk size and optional extensions but was \""
                                     + bytesRemaining + chunkExtensions + "\"");
                         }
+                        // Only validated extensions are kept for callers.
+                        this.chunkExtensions = chunkExtensions;
                     } catch (NumberFormatException e) {
                         // A size that cannot be parsed as hex is reported as a ProtocolException,
                         // like the other framing errors.
